The voice worker always puts the engine in the broadcaster role when it is created, and nothing lets a caller pick or change the role afterwards. Callers that need a role today reach into the engine from their own thread and bypass the worker's queue. Nobody can ask which role is in effect, or learn whether a switch worked. Callers need to join as audience or as broadcaster and to switch roles mid-session. These requests should run in order with the queued joins and leaves, and the result of each switch should be reported back.

The worker funnels engine work onto its own looper thread. Each of joinChannel, leaveChannel, exit and the mute methods checks whether it is already on that thread. If it is not, it packs its arguments into a Message and posts it, and WorkerHandler later calls the same method on the worker thread. The role is the exception. ensureEngine calls setChannelProfile(1) and setClientRole(1) once, when the engine is created. After that, no path through the worker touches the role again. A caller that wants a different role, or wants to be sure of the broadcaster role before joining, has to call getRtcEngine().setClientRole directly. That call runs on the caller's thread, outside the queue. AgoraVoiceManager and AgoraManager both do this with 1 just before calling joinChannel.

This matters because joinChannel from another thread returns right away and the real join happens later on the worker. A direct role call made on the caller's thread does not belong to that ordering. It only comes out right because the engine was created earlier and the role value never changes. Once a feature needs an audience role, or a switch between listening and speaking while the user is in the room, the direct call can race with a join that is still queued. Nothing records which role is in effect, and nothing reports whether the engine accepted it.

My plan is to treat the role like every other engine operation. A public setClientRole(int) posts an ACTION_SET_CLIENT_ROLE message with the role in arg1 when called off the worker thread. On the worker thread it applies the role. joinChannel gets a four-argument overload that takes the role. Role and join then travel in one message and run back to back on the worker, so the join can never get ahead of its role. The three-argument joinChannel stays, with the same signature and final modifier. It passes a private CLIENT_ROLE_UNCHANGED value of 0 and keeps whatever role was applied last.

I am not resolving the role for the three-argument join on the caller's side by reading the recorded role at call time. A setClientRole still in the queue would then be overtaken by a join carrying the stale value. The sentinel defers that choice to the worker thread, where the queue order already holds. For the same reason, the recorded role is written only on the worker thread, inside a private applyClientRole. Writing it on the caller's side would let two callers on different threads leave the field and the engine disagreeing if their writes and posts interleaved.

The join message already carries the token and channel name as a String array in obj and the uid in arg1. arg2 is free, so the role goes there, and the comment describing the envelope has to mention it. Both public join methods lead into a private joinChannelInRole, which does the posting or the real work. The handler's join case calls that private method with msg.arg2. That way a role checked once on the calling thread is not checked again on the worker. The comment above the switch in WorkerHandler says each case calls the same public method. That is no longer true for the join case, so the comment has to change.

Validation happens on the calling thread, before anything is queued. checkClientRole accepts only CLIENT_ROLE_BROADCASTER (1) and CLIENT_ROLE_AUDIENCE (2) and throws IllegalArgumentException for anything else. An unchecked exception on the worker thread would end its looper and leave every later message unserved. I expose the two role constants publicly because callers must pass them by name. The broadcaster value 1 matches what ensureEngine passes today.

Here is what happens to an example under the present lines. joinChannel("t", "room", 42) from the UI thread posts a message with obj {"t", "room"} and arg1 42. On the worker, ensureEngine returns the existing engine and joinChannel runs with "liveshow" and 42. The role stays at the 1 set when the engine was created. Under the new lines the same call posts the same obj and arg1 with arg2 0. The worker sees CLIENT_ROLE_UNCHANGED, skips the role step and joins exactly as before. Existing callers of the three-argument form therefore see no difference.

A second example is joinChannel("t", "room", 42, CLIENT_ROLE_AUDIENCE) from the UI thread. It posts arg1 42 and arg2 2. On the worker, applyClientRole(2) calls rtcEngine.setClientRole(2). If the engine returns a non-negative value, the recorded role becomes 2. Either way the role listener, if one is set, gets (2, result), and then the join runs. With a role of 3, the caller gets IllegalArgumentException("unknown client role 3") and nothing is posted.

A role change can fail without the join failing. I record the role only when the engine's return value is non-negative, report the result either way, and still let the join go ahead. The engine then probably stays in the role it had before. Abandoning the join would mean the existing JoinFailListener fires for a reason it was never built to describe, and its callers treat that callback as a failed join. I leave the join-failure path as it is: the listener call, the clearing of channelState.channelName on a negative result and the final log line.

Because setClientRole from another thread returns before anything happens, callers need a way to learn the outcome. I add a small nested ClientRoleListener interface with onClientRoleResult(int role, int result), plus a getter and setter next to the role methods. It is called on the worker thread, the same way the join-failure listener is called today. The field is volatile because it is set from other threads and read on the worker. applyClientRole copies it into a local before the null check so that a concurrent clear cannot slip in between. getClientRole returns the volatile recorded role. Its javadoc states that this is the role the engine last accepted, not one still waiting in the queue.

ensureEngine now passes the recorded role instead of the literal 1. The engine is created in run before ready is set, and applyClientRole only ever runs with the engine already there. So the recorded role is still the broadcaster default at creation, and nothing changes in practice. The two stay in step if creation order ever changes. I leave the comment next to the call as it stands, since it still describes the default. The file header also gets a sentence saying the role is applied on the worker thread, alone or as part of a join.

Several edge cases stay as they are. setClientRole on the worker thread calls ensureEngine first, as joinChannel does, so a creation error surfaces the same way. Leaving a channel does not reset the role. The next three-argument join keeps the last accepted role, which is the useful behaviour when a listener reconnects. leaveChannelNow and exit do nothing new. A role message still queued when exit runs is discarded when the looper quits, like any other queued message, and never reaches the handler. The direct getRtcEngine().setClientRole(1) calls in the managers keep compiling and behave as before. They write the same value as the default, so the recorded role stays correct. Moving them onto the new method is worth doing later but is not needed here.

A test should cover three things. The three-argument join must produce no role call on the engine. A join with CLIENT_ROLE_AUDIENCE must call setClientRole(2) strictly before joinChannel on the worker thread. A role outside 1 and 2 must throw on the caller without posting. Further checks are that getClientRole changes only after a non-negative engine result, that the listener receives the role and the raw return value on both success and failure, and that a setClientRole posted before a three-argument join takes effect before that join runs.

@@ -4,7 +4,9 @@
  * exit and the mute methods check the calling thread. From another thread they queue a Message
  * with an action code and return, and WorkerHandler later calls the same method on this thread,
  * where it reaches the engine. ChannelState is shared with SessionHelper, and join and leave set
- * or clear its channel name.
+ * or clear its channel name. The client role (broadcaster or audience) is applied to the engine on
+ * this thread as well, either on its own or just ahead of a join, and the role the engine last
+ * accepted is recorded here.
  */
 package com.yixia.liveshow.agora;
 
@@ -32,6 +34,23 @@
 
     private static final int ACTION_MUTE_REMOTE_AUDIO_STREAM = 0X2014;
 
+    private static final int ACTION_SET_CLIENT_ROLE = 0X2015;
+
+    /**
+     * Role that publishes the local audio stream; a new engine starts in this role.
+     */
+    public static final int CLIENT_ROLE_BROADCASTER = 1;
+
+    /**
+     * Role that only receives the streams of the broadcasters in the channel.
+     */
+    public static final int CLIENT_ROLE_AUDIENCE = 2;
+
+    /**
+     * Carried by a join request that keeps whatever role was accepted last.
+     */
+    private static final int CLIENT_ROLE_UNCHANGED = 0;
+
     /**
      * volatile so that the polling in waitForReady sees the write made on the worker thread.
      */
@@ -52,6 +71,17 @@
     private ChannelState channelState;
 
     private JoinFailListener errorListener;
+
+    /**
+     * The role the engine last accepted. Written only on this thread; volatile so that
+     * getClientRole sees it from other threads.
+     */
+    private volatile int clientRole = CLIENT_ROLE_BROADCASTER;
+
+    /**
+     * Set from any thread and read on this thread when a role change has been answered.
+     */
+    private volatile ClientRoleListener clientRoleListener;
 
     /**
      * Polls the flag every 20 ms and logs a warning each round; an interrupt is printed and
@@ -86,20 +116,44 @@
         Looper.loop();
     }
 
+    /**
+     * Joins in the role the engine last accepted, which is the broadcaster role unless
+     * setClientRole or a join with a role has changed it.
+     */
     public final void joinChannel(String token, String channelName, int uid) {
+        joinChannelInRole(token, channelName, uid, CLIENT_ROLE_UNCHANGED);
+    }
+
+    /**
+     * Applies the given role to the engine and then joins, both on this thread, so the join never
+     * runs ahead of its role. An unknown role is rejected on the calling thread before anything is
+     * queued.
+     */
+    public final void joinChannel(String token, String channelName, int uid, int role) {
+        checkClientRole(role);
+        joinChannelInRole(token, channelName, uid, role);
+    }
+
+    private void joinChannelInRole(String token, String channelName, int uid, int role) {
         if (Thread.currentThread() != this) {
             Log.w(TAG, "joinChannel() - worker thread asynchronously " + channelName + " " + uid);
             Message envelop = new Message();
             envelop.what = ACTION_WORKER_JOIN_CHANNEL;
-            // The token and channel name travel as a two-element array and the uid travels in
-            // arg1; WorkerHandler unpacks them in that order.
+            // The token and channel name travel as a two-element array, the uid travels in arg1
+            // and the role in arg2; WorkerHandler unpacks them in that order.
             envelop.obj = new String[]{token, channelName};
             envelop.arg1 = uid;
+            envelop.arg2 = role;
             handler.sendMessage(envelop);
             return;
         }
         ensureEngine();
-        // ensureEngine first creates the engine if it does not exist yet.
+        // ensureEngine first creates the engine if it does not exist yet. A role change the
+        // engine refuses is reported to the role listener but does not stop the join; the engine
+        // then keeps the role it had before.
+        if (role != CLIENT_ROLE_UNCHANGED) {
+            applyClientRole(role);
+        }
         int res = rtcEngine.joinChannel(token, channelName, "liveshow", uid);
         // The channel name is recorded only after the join call returns. It is cleared again when
         // the result is negative, and a set listener is told.
@@ -142,6 +196,63 @@
     }
 
     /**
+     * Switches between broadcaster and audience, inside or outside a channel. From another thread
+     * the request is queued behind any join or leave already posted, and the outcome is reported
+     * to the role listener once the engine has answered.
+     */
+    public final void setClientRole(int role) {
+        checkClientRole(role);
+        if (Thread.currentThread() != this) {
+            Log.w(TAG, "setClientRole() - worker thread asynchronously " + role);
+            Message envelop = new Message();
+            envelop.what = ACTION_SET_CLIENT_ROLE;
+            envelop.arg1 = role;
+            handler.sendMessage(envelop);
+            return;
+        }
+
+        ensureEngine();
+        applyClientRole(role);
+    }
+
+    /**
+     * The role the engine last accepted, not one that is still queued.
+     */
+    public final int getClientRole() {
+        return clientRole;
+    }
+
+    public ClientRoleListener getClientRoleListener() {
+        return clientRoleListener;
+    }
+
+    public void setClientRoleListener(ClientRoleListener clientRoleListener) {
+        this.clientRoleListener = clientRoleListener;
+    }
+
+    private static void checkClientRole(int role) {
+        if (role != CLIENT_ROLE_BROADCASTER && role != CLIENT_ROLE_AUDIENCE) {
+            throw new IllegalArgumentException("unknown client role " + role);
+        }
+    }
+
+    /**
+     * Runs on this thread with the engine in place. The role is recorded only when the engine
+     * accepts it, and a set listener is told the result either way.
+     */
+    private void applyClientRole(int role) {
+        int res = rtcEngine.setClientRole(role);
+        if (res >= 0) {
+            clientRole = role;
+        }
+        ClientRoleListener listener = clientRoleListener;
+        if (null != listener) {
+            listener.onClientRoleResult(role, res);
+        }
+        Log.d(TAG, "setClientRole " + role + "  " + res);
+    }
+
+    /**
      * Audio
      */
     public void muteLocalAudio(boolean mute) {
@@ -256,7 +367,7 @@
             }
             // live broadcasting profile, broadcaster role
             rtcEngine.setChannelProfile(1);
-            rtcEngine.setClientRole(1);
+            rtcEngine.setClientRole(clientRole);
             rtcEngine.enableAudioVolumeIndication(200, 3);
             rtcEngine.setLogFile("/sdcard/agora-rtc.log");
         }
@@ -290,6 +401,14 @@
 
     public void setErrorListener(JoinFailListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Told on the worker thread whether a role change, on its own or ahead of a join, was
+     * accepted; result is the engine's return value, negative on failure.
+     */
+    public interface ClientRoleListener {
+        void onClientRoleResult(int role, int result);
     }
 
     /**
@@ -315,15 +434,16 @@
                 return;
             }
 
-            // Each case calls the same public method again; because this code runs on the worker
-            // thread, the method now does the work instead of posting.
+            // Each case calls the method that posted the message again (for a join, the private
+            // method both join overloads share, so the role is not checked twice); because this
+            // code runs on the worker thread, the method now does the work instead of posting.
             switch (msg.what) {
                 case ACTION_WORKER_THREAD_QUIT:
                     worker.exit();
                     break;
                 case ACTION_WORKER_JOIN_CHANNEL:
                     String[] data = (String[]) msg.obj;
-                    worker.joinChannel(data[0], data[1], msg.arg1);
+                    worker.joinChannelInRole(data[0], data[1], msg.arg1, msg.arg2);
                     break;
                 case ACTION_WORKER_LEAVE_CHANNEL:
                     String channelName = (String) msg.obj;
@@ -342,6 +462,9 @@
                     boolean muteRemote = (boolean) msg.obj;
                     worker.muteRemoteAudio(msg.arg1, muteRemote);
                     break;
+                case ACTION_SET_CLIENT_ROLE:
+                    worker.setClientRole(msg.arg1);
+                    break;
 
 
             }
